When a filling question is answered, the report sends the task id and the filling question id read at the moment the background job runs, not at the moment the user answered. The response handler advances the current question on the main thread. A report that is still waiting in the executor can therefore read a question index that has already moved on, and send the user's answer under the id of a different question.

The report should always describe the question that was on screen when the answer was given. A missing question should still end in the usual failure toast.

Today `run()` reads everything from `fragment.getTaskItem()` on the executor thread. That covers the task id, the passcode lookup key, `isFillingTask`, and, for filling tasks, `filling_questions.get(currentQuestion).id`. Apart from the fragment reference itself, the only things fixed at construction time are the answer text and the two ints. The caller builds the task with `new ReportSubmitTask(view, answer, result, qid)` and hands it to an executor, probably straight from the UI when the user answers. The response handler then runs on the main handler and does `currentQuestion++` before showing the next question. So `currentQuestion` is shared state that the main thread mutates while queued reports have not yet read it.

Here is a concrete case. `filling_questions` holds ids "a", "b" and "c", and `currentQuestion` is 0. The user submits twice before the first response returns, so two tasks are queued and both are meant for "a". The first task posts "a". Its handler bumps `currentQuestion` to 1. If the second task's `run()` starts after that, it posts `fillingTaskId` "b" with an answer that was written for "a". The server receives a wrong pairing, and nothing locally notices. The same shift happens whenever the executor is slower than the main thread's handling of an earlier response.

The fix is to take a snapshot when the task is created, because that is when the answer and the question belong together. I store the task id, the filling flag and the resolved filling question id in private final fields in the constructor. `run()` then uses only those values. I keep them private so the public surface stays as it is. The handler keeps using `task.fragment` for UI updates, as it does now. `fragment`, `answer`, `questionIndex` and `answerCount` keep their names and types.

I also considered leaving the lookups in `run()` and guarding them with a check that the index has not changed. There is nothing to compare against without recording the index at construction anyway. Recording the id directly is simpler and says exactly what is meant. Synchronising on the task item would also do the job, but it would need cooperation from the view and the handler, which live outside this class.

One thing changes in where failures happen. Today an empty or too-short `filling_questions` makes `get()` throw inside `run()`'s try block, and the user sees the generic toast. If I resolved the id eagerly in the constructor, that exception would instead escape on the caller's thread. To avoid that, a small static helper returns null when the list is null or the index is outside `0 .. size()-1`. `run()` then throws an `IllegalStateException` inside its existing try when a filling task has no id. That lands in the same catch and shows the same toast as before, and nothing is posted. Take the example after the last of the three questions has been handled: `currentQuestion` is 3, the snapshot is null, and the result is the toast, exactly as `get(3)` produces today.

`getTaskItem()` itself is now dereferenced in the constructor instead of on the worker. The handler and the view both use it freely, so it is probably always set while the view can accept answers. That still has to be checked against how the view is torn down.

The non-filling branch and the response parsing are untouched. The request still carries the same keys, and the only difference is which moment the values come from. The passcode is now looked up with the snapshotted task id, which is the same value unless the item changed in between.

A test should queue two reports for the same filling question and let the first response advance `currentQuestion` before the second runs. Both posted `fillingTaskId` values must be the first question's id. A second case should build a report while `currentQuestion` equals the list size and assert that no post happens and the failure toast appears.

@@ -23,11 +23,31 @@
     public final int questionIndex;
     public final int answerCount;
 
+    // Snapshot taken when the answer is submitted, so the report describes the
+    // question the user actually answered even if the view moves on meanwhile.
+    private final String taskId;
+    private final boolean isFillingTask;
+    private final String fillingTaskId;
+
     public ReportSubmitTask(QuestionTaskItemView fragment, String answer, int questionIndex, int answerCount) {
         this.fragment = fragment;
         this.answer = answer;
         this.questionIndex = questionIndex;
         this.answerCount = answerCount;
+        this.taskId = fragment.getTaskItem().id;
+        this.isFillingTask = fragment.getTaskItem().isFillingTask;
+        this.fillingTaskId = isFillingTask ? resolveFillingTaskId(fragment) : null;
+    }
+
+    private static String resolveFillingTaskId(QuestionTaskItemView fragment) {
+        if (fragment.getTaskItem().filling_questions == null) {
+            return null;
+        }
+        int current = fragment.getTaskItem().currentQuestion;
+        if (current < 0 || current >= fragment.getTaskItem().filling_questions.size()) {
+            return null;
+        }
+        return fragment.getTaskItem().filling_questions.get(current).id;
     }
 
     @Override
@@ -35,12 +55,15 @@
         JSONArray array;
         try {
             Map<String, String> postData = new HashMap<>();
-            postData.put("task_id", fragment.getTaskItem().id);
-            postData.put("passcode", AppHelper.getPasscode(fragment.getTaskItem().id));
+            postData.put("task_id", taskId);
+            postData.put("passcode", AppHelper.getPasscode(taskId));
             postData.put("type", "");
             postData.put("status", "3");
-            if (fragment.getTaskItem().isFillingTask) {
-                postData.put("fillingTaskId", fragment.getTaskItem().filling_questions.get(fragment.getTaskItem().currentQuestion).id);
+            if (isFillingTask) {
+                if (fillingTaskId == null) {
+                    throw new IllegalStateException("no filling question at the submitted position");
+                }
+                postData.put("fillingTaskId", fillingTaskId);
                 postData.put("fillingTaskAnswer", answer);
             } else {
                 array = new JSONArray();
